When a user has scrolled through several pages of waybills, leaves the screen and comes back, the list reloads only page 1. Everything loaded after it disappears, so the user loses their place and has to load the same pages again. Coming back should refresh all the pages that were already loaded and keep them on screen, and loading more should continue from there. If that refresh cannot be completed, the existing list should stay as it is. Pulling down to refresh should still start over from page 1, and so should the first visit.

The cause sits between `onResume` and `onRefresh`. While the user is logged in, `onResume` calls `autoRefresh()`, which goes through `onRefresh`, and `onRefresh` always sets `currentPage` to 1 before it calls `getWaybillListWithPage()`. The refresh has no means of telling a return to the screen from a deliberate pull, so both discard the later pages.

Take a user who has loaded three pages of 10 records, with a fourth on the server. Today a resume sets `currentPage` to 1 and sends one request with `current` equal to 1 and `size` equal to 10. The success handler replaces the list because the page is 1, so 30 rows become 10. The row the user was looking at, say the 25th, no longer exists in the list.

With the new behaviour, the same resume requests pages 1, 2 and 3 and replaces the list once with all 30 records. `currentPage` is still 3, and load-more stays enabled because 3 is below 4. The next load-more therefore asks for page 4, exactly as it would have done before the user left the screen.

The simplest alternative is to skip the refresh on resume when the list already has data. I reject it because a waybill can change while the user is on another screen, and reloading on return is what keeps the rows current. The reload itself is useful; what is wrong is that it covers only the first page.

Another option is a single request with `size` set to 10 times the number of loaded pages. That is one round trip instead of several, but it sends the server a page size this screen never uses, and the server may well cap it. Asking for the ordinary pages one after another keeps each request in the form the endpoint already receives, so I accept the extra requests.

`onRefresh` has to know which kind of refresh it is handling. I keep that in `pagesToReload`, whose normal value is 1. `onResume` sets it to `currentPage` just before calling `autoRefresh()`, and `onRefresh` reads it and puts it back to 1 straight away. A pull-down finds 1 there and takes the same path as today. A number suits this better than a boolean, because the count is fixed at the moment of resuming and a later change to `currentPage` cannot alter it.

There is one trap in that hand-over. `autoRefresh()` returns false when it does not start, for example because the layout is already busy. If `pagesToReload` kept its value then, the user's next pull would reload several pages instead of starting over. `onResume` therefore sets it back to 1 when the call returns false. I set the value before the call and not after it, because `onRefresh` might run before `autoRefresh()` returns if animations are turned off.

The first visit and the return after a logout need care too. `onResume` clears the adapter when nobody is logged in, but it leaves `currentPage` alone, so the counter can still say 3 over an empty list. For that reason the page count comes from `currentPage` only when `mAdapter.data` has items, and is 1 otherwise. A first visit and a fresh login thus load page 1 only, as they do now.

The reload collects the records of all pages in a local list and calls `setList` once at the end. Replacing on page 1 and appending the rest would cut the list to 10 rows for a moment, and that alone would lose the scroll position. With a single swap the `RecyclerView` should stay at the same row position as long as the list is still long enough, so I add no code to save and restore the scroll offset.

The server may have fewer pages by the time the user returns. Suppose three pages were loaded and only 15 records in two pages remain. Page 1 reports that 1 is below 2, so page 2 is requested; there 2 is not below 2, and the loop ends. `currentPage` becomes 2, load-more is switched off, and the list shows 15 rows. If nothing is left at all, the loop ends after page 1 and the empty view is set again.

Failure is where this differs most from an ordinary refresh. Today `onRefresh` has already set `currentPage` to 1 when a request fails, so the counter no longer matches a list that still holds three pages. The reload changes `currentPage` only after every page has arrived. If page 2 fails, the error is shown, the 30 old rows stay, the counter stays at 3, and the next load-more still asks for page 4.

A response that cannot be parsed needs its own decision. In `getWaybillListWithPage()` a null result counts as one page with no records, and I leave that alone. In the reload the same reading would replace good rows with a shorter list, so a null result counts as an incomplete reload and the old list stays. The parse error is still logged, but the user sees no message for it, just as with malformed JSON today.

Both functions need the same request and the same parsing, so I move each into a private function: `waybillPageRequest` builds the form for a given page, and `parseWaybillList` holds the existing try and catch. The status key, the field names and the size of 10 do not change. I leave `toAwait` and `showLoading` at the two call sites, which avoids having to declare the type they return. One cost remains: the loading indicator is attached once per page, so it may flicker when many pages are reloaded.

`HomeWaybillFragment` creates this fragment through `newInstance` with just a status, and a test calls `onLoadMore` directly, so neither signature may change. A new test should load three pages, pause and resume, and then check that pages 1 to 3 are requested, that 30 rows remain and that the next load-more asks for page 4. Other cases worth pinning down are a failure on page 2, which must leave the list and counter untouched, a server that now has only two pages, and a pull-down after a resume, which must request page 1 only.

@@ -3,8 +3,8 @@
  * page request is launched in the fragment's lifecycle scope, and its JSON is parsed into a
  * ResultListResp. Page 1 replaces the adapter's list and later pages are appended to it.
  * Pull-to-refresh resets currentPage to 1, and load-more advances it. The success and failure
- * handlers read and adjust the same counter. onResume starts a refresh only while logged in and
- * otherwise clears the list.
+ * handlers read and adjust the same counter. While logged in, onResume starts a refresh of every
+ * page loaded so far, which replaces the list in one step. Otherwise it clears the list.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -79,10 +79,16 @@
     private val mAdapter by lazy { OtherStatusWaybillAdapter() }
 
     /**
-     * The page number is 1-based. onRefresh resets it, onLoadMore increments it, and a failed
-     * request on a later page rolls it back.
+     * The page number is 1-based. Pull-to-refresh resets it, onLoadMore increments it, and a failed
+     * request on a later page rolls it back. A reload on resume sets it to the last page fetched.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The number of pages the next refresh fetches. onResume raises it to cover the pages already
+     * loaded, and onRefresh puts it back to 1, so a pull-to-refresh always starts over.
+     */
+    private var pagesToReload: Int = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_waybill_unload
@@ -136,9 +142,16 @@
     }
 
     /**
-     * Resetting to page 1 makes the success handler replace the list rather than append to it.
+     * Resetting to page 1 makes the success handler replace the list rather than append to it. A
+     * refresh started by onResume reloads the pages already loaded instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val pageCount = pagesToReload
+        pagesToReload = 1
+        if (pageCount > 1) {
+            reloadLoadedPages(pageCount)
+            return
+        }
         currentPage = 1
         getWaybillListWithPage()
     }
@@ -155,28 +168,91 @@
 
     /**
      * This check runs on every resume. Refresh is enabled only while logged in, and autoRefresh
-     * goes through onRefresh, so returning to the screen reloads page 1.
+     * goes through onRefresh, so returning to the screen reloads every page loaded so far.
      */
     override fun onResume() {
         super.onResume()
         binding.rlRefresh.setEnableRefresh(LoginToken.isLogin())
         if (LoginToken.isLogin()) {
-            binding.rlRefresh.autoRefresh()
+            // An empty list starts at page 1, whatever currentPage was before a logout.
+            pagesToReload = if (mAdapter.data.isEmpty()) 1 else currentPage
+            // A refresh that does not start must not leave its page count to the next pull.
+            if (!binding.rlRefresh.autoRefresh()) pagesToReload = 1
         } else {
             mAdapter.setList(mutableListOf())
         }
     }
 
     /**
-     * Each call sends status, current and size=10. showLoading attaches a loading indicator to
-     * this fragment for the duration of the request.
+     * Each request sends status, current and size=10.
+     */
+    private fun waybillPageRequest(page: Int) =
+            RxHttp.postForm("mtl-tms/waybill/waybillListWithPage")
+                    .add("status", getString(INTENT_KEY_IN_STATUS))
+                    .add("current", page)
+                    .add("size", 10)
+
+    /**
+     * Malformed JSON is logged and becomes null.
+     */
+    private fun parseWaybillList(json: String): ResultListResp<WayBillBasicInfoEntity>? = try {
+        Gson().fromJson<ResultListResp<WayBillBasicInfoEntity>>(
+                json,
+                object : TypeToken<ResultListResp<WayBillBasicInfoEntity>>() {}.type
+        )
+    } catch (e: JsonSyntaxException) {
+        Timber.e("fromJsonToCollection exception message: ${e.message}")
+        Timber.e("fromJsonToCollection exception cause: ${e.cause}")
+        null
+    }
+
+    /**
+     * Fetches pages 1 to pageCount in order and replaces the list once all of them have arrived.
+     * It stops early when the server now has fewer pages. A page that fails or cannot be parsed
+     * leaves the list and currentPage as they are.
+     */
+    private fun reloadLoadedPages(pageCount: Int) {
+        lifecycleScope.launch {
+            val records = mutableListOf<WayBillBasicInfoEntity>()
+            var page = 0
+            var hasNextPage = true
+            var isComplete = true
+            while (isComplete && hasNextPage && page < pageCount) {
+                page++
+                val await = waybillPageRequest(page)
+                        .toAwait(object : ResponseParser<String>() {})
+                        .showLoading(this@WaybillOtherFragment)
+
+                await.onSuccess {
+                    val response = parseWaybillList(it)
+                    response?.records?.let { pageRecords -> records.addAll(pageRecords) }
+                    hasNextPage = page < (response?.pages ?: 1)
+                    isComplete = response != null
+                }
+
+                await.onFailure {
+                    isComplete = false
+                    it.show()
+                }
+            }
+
+            finishLoading()
+            if (isComplete) {
+                currentPage = page
+                binding.rlRefresh.setEnableLoadMore(hasNextPage)
+                mAdapter.setList(records)
+                if (records.isEmpty()) showCustomerAdapterEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Requests currentPage. showLoading attaches a loading indicator to this fragment for the
+     * duration of the request.
      */
     private fun getWaybillListWithPage() {
         lifecycleScope.launch {
-            val await = RxHttp.postForm("mtl-tms/waybill/waybillListWithPage")
-                    .add("status", getString(INTENT_KEY_IN_STATUS))
-                    .add("current", currentPage)
-                    .add("size", 10)
+            val await = waybillPageRequest(currentPage)
                     .toAwait(object : ResponseParser<String>() {})
                     .showLoading(this@WaybillOtherFragment)
 
@@ -184,18 +260,8 @@
                 // Both spinners are stopped first, because either a refresh or a load-more may
                 // have started this request.
                 finishLoading()
-                // Malformed JSON is logged and becomes null. A null result then counts as one page
-                // with no records.
-                val parseObject: ResultListResp<WayBillBasicInfoEntity>? = try {
-                    Gson().fromJson<ResultListResp<WayBillBasicInfoEntity>>(
-                            it,
-                            object : TypeToken<ResultListResp<WayBillBasicInfoEntity>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Timber.e("fromJsonToCollection exception message: ${e.message}")
-                    Timber.e("fromJsonToCollection exception cause: ${e.cause}")
-                    null
-                }
+                // A null result counts as one page with no records.
+                val parseObject = parseWaybillList(it)
 
                 // Load-more stays enabled while currentPage is below pages. For example, with
                 // pages=3 it stays on after pages 1 and 2 and turns off after page 3. A null
